Animals drawn with a vanilla family renderer take their texture and size from their kind, but the shadow under them stays at the size meant for the vanilla animal. A kind half again as large stands on a shadow that is too small, and a tiny kind sits on one far too wide. Make the shadow grow and shrink with the kind's scale for every family. Texture, model size and shadow should all follow the kind the renderer is registered for, without relying on the drawn entity to report it. Textures, model sizes and registration must otherwise stay as they are.

The family renderers here customise two things: which texture is drawn and how large the model is. Each anonymous subclass overrides getTextureLocation and scale and passes both to the shared helpers texture and size. Nothing in those overrides concerns the shadow, so each subclass keeps whatever radius its vanilla parent sets up in its constructor. That radius suits the vanilla animal, not a kind with a scale of its own.

The mismatch follows directly from size. It applies the kind's scale to all three axes of the pose, which affects the model only. The ground shadow is drawn separately by the platform from the renderer's radius, so scaling the pose never reaches it. The further a kind's scale is from 1, the more the animal and its shadow disagree.

Take a COW kind with scale 1.5 and suppose the parent sets a radius of 0.7. Today the model is drawn half again as large while the shadow stays at 0.7. I want 0.7 times 1.5, which is 1.05. A kind with scale 0.5 and the same parent keeps 0.7 today, a shadow twice as wide as its body deserves, and should get 0.35. A kind with scale 1 must come out exactly as it does now.

The next question is where the kind comes from. The present helpers take an Entity, cast it to AnimalKindHolder and ask it for its kind. That works inside a method that receives the entity, but a shadow radius held by the renderer is settled when the renderer is built, before any entity exists. At that moment only the kind being registered is known, and that is the k the switch selects on.

That kind is also the better source for the other two values. One renderer is registered per kind, against that kind's own entity type, so reading the kind back from each drawn entity recovers something the registration already knew. It also brings a cast that, as the existing comment admits, would throw ClassCastException for any entity that does not implement AnimalKindHolder. If the shadow used k while texture and size kept asking the entity, one renderer would have two sources of truth.

So I change texture and size to take an AnimalKind, and add a third small helper, shadow, which multiplies a base radius by the kind's scale. Each arm passes k to all three. The imports of AnimalKindHolder and Entity then have no remaining purpose in this class and can go. Every entity presumably reports the same kind its type was registered under, so the drawn result should match today's; I should confirm that in the entity classes, because a kind that varied per entity would be the one thing this approach ignores.

For applying the radius I prefer an instance initializer in each anonymous class that reassigns shadowRadius. Anonymous classes cannot declare constructors, and an initializer runs right after the parent constructor, so the inherited field already holds the vanilla value when it is multiplied. The field is protected on the platform's base renderer, so a subclass may write it. An override that computes the radius per entity would work too on versions that offer one, but it would repeat for every draw a value that never varies within a renderer.

I could also write absolute radii per family, such as a constant for cows and another for chickens. That would copy vanilla numbers into this class and let them drift when the platform changes its own. Multiplying what the parent chose keeps the proportion and needs no table. It also keeps all nine arms the same in shape, and that regularity is what makes this switch easy to read.

Compounding is a point worth checking. Renderers are rebuilt when resources reload, and if the multiplication hit a shared value the shadow would grow each time. It does not: the provider lambda constructs a new renderer on each call, the parent constructor sets the base afresh, and the initializer multiplies it once. After any number of reloads the 1.5 kind still has 1.05.

Young animals need no special handling here. The platform probably reduces the shadow for babies on top of the renderer's radius, and since I only change that base value, any such reduction still applies in proportion. The platform may also cap very large radii; I leave that alone, since a cap would only matter for a kind of extreme scale.

The BEAR family deserves a closer look. The size comment says the helper replaces the parent's scale step and does not add to it. The polar bear parent probably has an enlargement of its own there, with a radius tuned to the enlarged bear. Multiplying by the kind's scale may therefore leave bear shadows slightly generous. At scale 1 this is the same shadow as today, and the ratio between bear kinds becomes right, so I do not add a correction based on a guessed vanilla number. It is worth a look in game.

The scope is the family renderers only. The header says that kinds with a GeoMobs model get a GeoKindRenderer instead. That class has its own way of being set up, and whether its shadow ought to follow the kind's scale is a separate question about that class. IxraliaClient calls AnimalRenderers.registerAll(event), and neither its name nor its parameter changes, so the caller is unaffected.

Several comments would become false if I left them. The header speaks of two helpers that read the kind back from the entity, the texture comment explains a cast that no longer exists, and the COW arm says the texture comes from texture(e). Each has to describe the kind given at registration, and the class description should mention the shadow alongside texture and scale. The warning on size about not calling super.scale still holds and should stay.

A test should pin down the arithmetic and the binding. For the arithmetic, a base of 0.7 with scale 1.5 gives 1.05 within float tolerance, and scale 1 gives the base back. For the binding, a kind with id "boar" still resolves to textures/entity/animal/boar.png in the mod namespace. Renderer construction needs a client context, so the rest is best checked by eye: place one large and one small kind of each family side by side on flat ground, reload resources, and see that the shadows fit and do not change.

@@ -2,15 +2,15 @@
  * Registers one entity renderer for each animal kind during the renderer registration event. Each
  * kind's registered entity type is looked up. Kinds for which GeoMobs reports a model get a
  * GeoKindRenderer keyed by the kind id. All other kinds get an anonymous subclass of the vanilla
- * renderer for their family. Those subclasses send texture lookup and scaling through two shared
- * helpers that read the kind back from the entity itself, so one renderer shape serves every kind
- * in a family.
+ * renderer for their family. Those subclasses send texture lookup, scaling and shadow size through
+ * three shared helpers that take the kind the renderer is registered for, so one renderer shape
+ * serves every kind in a family and the texture, the model size and the shadow always follow the
+ * same kind.
  */
 package com.ixralia.client;
 
 import com.ixralia.Ixralia;
 import com.ixralia.animal.AnimalKind;
-import com.ixralia.animal.AnimalKindHolder;
 import com.ixralia.animal.ModAnimals;
 import com.ixralia.mob.GeoMobs;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -25,7 +25,6 @@
 import net.minecraft.client.renderer.entity.RabbitRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -39,16 +38,15 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /** Renderers for the animal kinds: geo models where available, otherwise the vanilla family
- * renderer drawn with the kind's own texture and scale. */
+ * renderer drawn with the kind's own texture and scale, over a shadow of matching size. */
 public final class AnimalRenderers {
     /**
      * The path is built from the kind's id: a kind whose id is "boar" resolves to
-     * textures/entity/animal/boar.png in the mod namespace. The cast assumes every entity drawn by
-     * these renderers implements AnimalKindHolder; any other entity would throw ClassCastException
-     * here.
+     * textures/entity/animal/boar.png in the mod namespace. The kind is the one the renderer was
+     * registered for; the drawn entity is not asked.
      */
-    private static ResourceLocation texture(Entity e) {
-        return Ixralia.id("textures/entity/animal/" + ((AnimalKindHolder) e).kind().id + ".png");
+    private static ResourceLocation texture(AnimalKind k) {
+        return Ixralia.id("textures/entity/animal/" + k.id + ".png");
     }
 
     /**
@@ -56,9 +54,19 @@
      * large in every direction. Callers override scale and call only this, never super.scale, so
      * it replaces the parent renderer's scale step rather than adding to it.
      */
-    private static void size(Entity e, PoseStack pose) {
-        float s = ((AnimalKindHolder) e).kind().scale;
+    private static void size(AnimalKind k, PoseStack pose) {
+        float s = k.scale;
         pose.scale(s, s, s);
+    }
+
+    /**
+     * Shadow radius for a kind, given the radius the vanilla parent renderer chose. The pose scale
+     * above only reaches the model, so the shadow has to be resized separately. Callers apply this
+     * once, in an instance initializer, when the parent constructor has just set its own radius; a
+     * renderer rebuilt on resource reload starts from the vanilla radius again.
+     */
+    private static float shadow(AnimalKind k, float base) {
+        return base * k.scale;
     }
 
     /**
@@ -84,73 +92,83 @@
             switch (k.family) {
                 case COW -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new CowRenderer(ctx) {
+                            // Each arm resizes the inherited shadow once, at construction.
+                            { shadowRadius = shadow(k, shadowRadius); }
                             // Each arm overrides the same two hooks; the texture comes from
-                            // texture(e), so every kind sharing a family still shows its own art.
+                            // texture(k), so every kind sharing a family still shows its own art.
                             @Override public ResourceLocation getTextureLocation(Cow e) {
-                                return texture(e); }
-                            // The partial-tick argument t is ignored; the scale depends only on
-                            // the kind, not on the frame.
+                                return texture(k); }
+                            // The entity e and the partial-tick argument t are ignored; the scale
+                            // depends only on the kind, not on the frame.
                             @Override protected void scale(Cow e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
                 case PIG -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new PigRenderer(ctx) {
+                            { shadowRadius = shadow(k, shadowRadius); }
                             @Override public ResourceLocation getTextureLocation(Pig e) {
-                                return texture(e); }
+                                return texture(k); }
                             @Override protected void scale(Pig e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
                 case CHICKEN -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new ChickenRenderer(ctx) {
+                            { shadowRadius = shadow(k, shadowRadius); }
                             @Override public ResourceLocation getTextureLocation(Chicken e) {
-                                return texture(e); }
+                                return texture(k); }
                             @Override protected void scale(Chicken e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
                 case GOAT -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new GoatRenderer(ctx) {
+                            { shadowRadius = shadow(k, shadowRadius); }
                             @Override public ResourceLocation getTextureLocation(Goat e) {
-                                return texture(e); }
+                                return texture(k); }
                             @Override protected void scale(Goat e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
                 case RABBIT -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new RabbitRenderer(ctx) {
+                            { shadowRadius = shadow(k, shadowRadius); }
                             @Override public ResourceLocation getTextureLocation(Rabbit e) {
-                                return texture(e); }
+                                return texture(k); }
                             @Override protected void scale(Rabbit e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
                 case WOLF -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new WolfRenderer(ctx) {
+                            { shadowRadius = shadow(k, shadowRadius); }
                             @Override public ResourceLocation getTextureLocation(Wolf e) {
-                                return texture(e); }
+                                return texture(k); }
                             @Override protected void scale(Wolf e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
                 case OCELOT -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new OcelotRenderer(ctx) {
+                            { shadowRadius = shadow(k, shadowRadius); }
                             @Override public ResourceLocation getTextureLocation(Ocelot e) {
-                                return texture(e); }
+                                return texture(k); }
                             @Override protected void scale(Ocelot e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
                 // BEAR kinds are drawn with the polar bear renderer and model.
                 case BEAR -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new PolarBearRenderer(ctx) {
+                            { shadowRadius = shadow(k, shadowRadius); }
                             @Override public ResourceLocation getTextureLocation(PolarBear e) {
-                                return texture(e); }
+                                return texture(k); }
                             @Override protected void scale(PolarBear e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
                 // PARROT kinds use the parrot renderer with the same texture and scale hooks as
                 // every other family.
                 case PARROT -> event.registerEntityRenderer((EntityType) type,
                         ctx -> new ParrotRenderer(ctx) {
+                            { shadowRadius = shadow(k, shadowRadius); }
                             @Override public ResourceLocation getTextureLocation(Parrot e) {
-                                return texture(e); }
+                                return texture(k); }
                             @Override protected void scale(Parrot e, PoseStack p, float t) {
-                                size(e, p); }
+                                size(k, p); }
                         });
             }
         }
